When a later page of a group's member list gets no reply at all, for example during a short connection drop, the list stops growing for good. Scrolling never asks for more, and only a full reload or a new search brings paging back, which throws away the user's place. Let the user get the missing page by simply continuing to scroll, or by dragging again when already at the bottom. No rows may be skipped or shown twice because of this. A page that does come back without rows should still end paging, and the existing limit on offsets should stay.

The scroll listener pages with two pieces of state. When 10 or 1 rows remain by its count and isLoadMore is false, it sets isLoadMore to true, adds 30 to OFFSET and requests that page. Setting the gate first is right, because onScrolled fires many times while a request is in flight. The gate is documented as reopening only when a page returns at least 30 rows, so every other outcome leaves it shut.

That rule mixes up two different outcomes. A reply with no rows means there are no more members, and ending there is correct. A null obj carries no such information; it is probably what the callback receives when the request fails, which still has to be checked in the API layer. In loadMembers both fall into the same else branch, and that branch acts only when isRefresh is true. For a paging request it does nothing, so one lost reply ends the list.

Take a list of 31 cells, a header and 30 members, with OFFSET at 0 and the gate open. With row 21 last visible the count is 10, so OFFSET becomes 30 and the gate shuts. If obj comes back null today, OFFSET stays 30 and isLoadMore stays true, and no amount of scrolling sends anything again. With the new behaviour the null reply moves OFFSET back to 0 and opens the gate, and the next scroll that leaves 10 or 1 rows requests offset 30 once more.

Stepping OFFSET back matters as much as opening the gate. If I only cleared isLoadMore, the next trigger would go from 30 to 60 and silently lose thirty members. Stepping back keeps the meaning simple: OFFSET names the last page that was not lost, and the next request is always 30 further on. I move the step, the gate and the limit check into one method, loadNextPage, because a second trigger needs exactly the same sequence.

The second trigger exists because of where the user usually is when a page fails. At the very bottom the list cannot move further, so onScrolled has nothing to report and the user would have to scroll up and down again. I therefore also listen for a drag starting while the list cannot scroll down any more. That path requires isPageFailed, so an ordinary drag at the end of a finished list sends nothing. The drag's direction is not known at that moment, so starting to scroll back up also retries, which is harmless.

The risk is a late failure that belongs to an older list. Suppose page 30 of one search is pending, the user searches again, and the new list has already requested its own page 30. If the older request then fails, the offsets match, and rewinding would make the newer page load twice. Comparing offsets alone is not enough, so each refresh raises mListVersion, every request remembers the version it started under, and a failure from an earlier version is ignored.

The offset comparison is still needed beside the version. The field comment says OFFSET returns to 0 on a full load, and that can probably happen before the member refresh itself starts. A pending page 30 failing in that gap would otherwise push OFFSET to -30. It also covers a page that has been overtaken: if OFFSET is already 60 when page 30 fails, stepping back would request page 60 twice, so that failure is left alone as it is now.

I considered retrying automatically as soon as a page fails. Without a connection that would need a delay and a cap on attempts, and a cap brings back the dead end I want to remove. Leaving the retry to the user's own movement needs neither. Several attempts can still happen if failures return quickly while the user hovers near a trigger row, but each needs a scroll event, and only one can be in flight at a time through this gate.

Refresh behaviour stays as it is: a refresh with a null or empty reply still replaces the list with the single message cell. The limit also holds, since loadNextPage sends nothing once OFFSET goes past 1000. A failure at 990 steps back to 960 and may be tried again, while reaching 1020 shuts the gate as before. The comments on isLoadMore and OFFSET, the class comment and the one in the else branch need to describe the new case.

A test should pin down that a null reply to offset 30 leads to a second request for 30, not 60, both from a scroll and from a drag at the bottom. An empty data list should lead to no further request. I would also cover a failure arriving after a refresh, checking that OFFSET and the gate are untouched, and a successful retry, checking that its rows are appended once.

@@ -3,7 +3,8 @@
  * fetches either the normal or the pending group detail, and puts a header cell into a new
  * GroupDetailNewScreenAdapter. On the normal path, the header callback then requests the first
  * page of members. Scrolling, search callbacks from the adapter and a sticky EventBus event all
- * lead back into loadMembers. Paging state lives in OFFSET and isLoadMore. The adapter must exist
+ * lead back into loadMembers. Paging state lives in OFFSET, isLoadMore, isPageFailed and
+ * mListVersion. The adapter must exist
  * before member results can show, because loadMembers drops any reply that arrives while it is
  * null.
  */
@@ -55,15 +56,23 @@
     private String mKeyword = "";
     private String mSort = "k", mFType = "-1", mFTime = "y";
     /**
-     * Paging gate, where true blocks further page requests. It starts true and is cleared only
-     * when a member page returns at least 30 rows, so a shorter page ends paging.
+     * Paging gate, where true blocks further page requests. It starts true and is cleared when a
+     * member page returns at least 30 rows or gets no reply, so a shorter page ends paging.
      */
     private boolean isLoadMore = true;
     /**
-     * Row offset of the last requested member page. It steps by 30 per page and is reset to 0 on
-     * each full load or new search.
+     * Row offset of the last requested member page. It steps by 30 per page, steps back when a
+     * page gets no reply, and is reset to 0 on each full load or new search.
      */
     private int OFFSET = 0;
+    /**
+     * True while the next page to request is one that got no reply before.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * Raised on each member refresh, so that a late failure of an older list can be told apart.
+     */
+    private int mListVersion = 0;
     private MultipleLanguagesEntity languagesEntity;
     private String mShowJoinGroup;
     private String mShowGroupPending;
@@ -126,6 +135,14 @@
             // Load the next page of members when the list nears its end
             mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // At the very bottom the list cannot move, so onScrolled does not fire. A new
+                    // drag there asks again for a page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed
+                            && !recyclerView.canScrollVertically(1)) loadNextPage();
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     try {
                         if (mBinding.recyclerView.getAdapter() != null) {
@@ -136,13 +153,7 @@
                             // gives a second trigger right at the end.
                             int mTotalItemCount = mBinding.recyclerView.getAdapter().getItemCount() - countItem;
                             if ((mTotalItemCount == 10 || mTotalItemCount == 1) && !isLoadMore) {
-                                // The gate is set before the request so that repeated scroll
-                                // events cannot send the same page again while it is in flight.
-                                isLoadMore = true;
-                                OFFSET = OFFSET + 30;
-                                // Offsets run 30, 60, … 990. Once OFFSET passes 1000 no request is
-                                // sent and isLoadMore stays true, so paging stops until a reload.
-                                if (OFFSET <= 1000) loadMembers(false, String.valueOf(OFFSET));
+                                loadNextPage();
                             }
                         }
                     } catch (Exception e) {
@@ -204,11 +215,31 @@
     }
 
     /**
+     * Steps OFFSET to the next member page and requests it. A failed page has stepped OFFSET back,
+     * so this asks for that page again.
+     */
+    private void loadNextPage() {
+        // The gate is set before the request so that repeated scroll events cannot send the same
+        // page again while it is in flight.
+        isLoadMore = true;
+        isPageFailed = false;
+        OFFSET = OFFSET + 30;
+        // Offsets run 30, 60, … 990. Once OFFSET passes 1000 no request is sent and isLoadMore
+        // stays true, so paging stops until a reload.
+        if (OFFSET <= 1000) loadMembers(false, String.valueOf(OFFSET));
+    }
+
+    /**
      * Requests one page of members at the given offset and turns each row into a cell. With
      * isRefresh, removeData is called before the new cells are added; otherwise the cells are
      * appended for paging.
      */
     private void loadMembers(boolean isRefresh, String offset) {
+        if (isRefresh) {
+            isPageFailed = false;
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         ApiAdapter.getMembersOfGroupTab(this, mGroupId, "thanhvien", mKeyword, "-1", "", "", offset, (obj, message) -> {
             if (mGroupDetailAdapter == null) return;
             if (obj != null && obj.getData() != null && obj.getData().size() > 0) {
@@ -255,9 +286,9 @@
                 // A page of 30 or more rows reopens the gate for the next scroll-triggered page.
                 if (obj.getData().size() >= 30) isLoadMore = false;
             } else {
-                // An empty reply on a refresh replaces the list with a single message cell. An
-                // empty reply while paging changes nothing and leaves isLoadMore true, which ends
-                // paging.
+                // An empty reply on a refresh replaces the list with a single message cell. A
+                // reply without rows while paging changes nothing and leaves isLoadMore true,
+                // which ends paging. No reply at all while paging lets the page be requested again.
                 if (isRefresh) {
                     List<CellTag> cellTags = new ArrayList<>();
                     String noMember = languagesEntity.translate.groupNoMemberActive;
@@ -266,6 +297,11 @@
                     cellTags.add(new CellTag(4).data(noMember));
                     mGroupDetailAdapter.removeData();
                     mGroupDetailAdapter.setData(cellTags);
+                } else if (obj == null && listVersion == mListVersion && String.valueOf(OFFSET).equals(offset)) {
+                    // Only the latest page of the current list may step OFFSET back.
+                    OFFSET = OFFSET - 30;
+                    isPageFailed = true;
+                    isLoadMore = false;
                 }
             }
         }, "load members of group");
